Callers can only build an orientation request by passing a raw sampling period in microseconds. The rest of the Android sensor stack speaks in SensorManager delay constants or in rates, so every caller has to remember the microsecond values behind those constants or do the period arithmetic itself. A caller also cannot read the request back as a rate. The request should be buildable directly from a standard sensor delay or from a frequency in hertz, with bad input rejected up front. It should also report its own frequency. The parcel layout and existing construction must stay exactly as they are.

Today the class is a thin value holder. The only way in is the two-argument constructor taking `samplingPeriodMicros` and `withVelocity`, and the only way out is the public fields, `toString`, equality and `writeToParcel`. Nothing relates the period to the vocabulary that sensor code normally uses. A caller that wants "UI rate" has to know that this means 66667 microseconds. A caller that wants 50 Hz has to divide a million by fifty. Each caller doing this on its own is exactly where inconsistent values and off-by-a-factor-of-1000 mistakes creep in.

I want three things. First, named microsecond periods for the four standard delays. Second, two static factories: one that maps `SensorManager.SENSOR_DELAY_FASTEST`, `_GAME`, `_UI` and `_NORMAL` to those periods, and one that takes a frequency in hertz. Third, a getter that turns the stored period back into hertz. The constants use the documented platform periods: 0, 20000, 66667 and 200000 microseconds.

I leave the constructor unvalidated on purpose. `CREATOR` is a `TypedParcelableCreator` with code 15, and it probably rebuilds instances through this constructor from whatever a parcel holds. Throwing there could turn a parcel that reads fine today into a crash. So validation lives only in the new factories. Anyone who calls the constructor directly keeps the exact behaviour they have now. The parcel body is untouched: field 2 is still the long, field 6 is still the int 1 or 0, and the header calls come in the same order.

I considered turning the constructor into a builder, or adding setters that return modified copies. Both grow the surface without solving the actual gap, which is the unit mismatch. Two factories named after their input unit say what they do, and they return the same immutable type, so equality and hashing keep working unchanged. For example, `forSensorDelay(SENSOR_DELAY_GAME, true)` equals `new DeviceOrientationRequest(20000, true)`.

The sensor-delay factory uses a switch over the platform constants. An unknown int throws `IllegalArgumentException` naming the value, rather than silently falling back to some default. This needs a new import of `android.hardware.SensorManager`, which is part of the same platform the file already uses for `Parcel` and `Parcelable`.

The frequency factory guards with `!(frequencyHz > 0.0) || Double.isInfinite(frequencyHz)`. Written this way, NaN, zero, negatives and infinity are all rejected by a single check. NaN is caught because every comparison with it is false. It computes `Math.round(1000000.0 / frequencyHz)`. At 50 Hz that gives exactly 20000, the game period. At 3 Hz, 333333.33 rounds to 333333. Very high rates above two megahertz round down to 0, which is the fastest period; I think that is the sensible reading. Absurdly low rates overflow the double-to-long conversion, but `Math.round` clamps to `Long.MAX_VALUE` rather than wrapping to a negative number.

The getter must not divide by zero, and it has to cope with whatever the unvalidated constructor let in. For any period at or below zero it returns `Double.POSITIVE_INFINITY`, meaning "as fast as possible", which matches the fastest constant being 0. Otherwise it returns one million divided by the period. With the current lines, a request built with 66667 offers no way to get a rate. With the new lines, `getSamplingFrequencyHz()` gives about 14.9999 for it and 50.0 for a 20000 request. I mark it `public final` like the other methods, even though the class itself is final, to stay in the file's style.

`toString` is unchanged, so `forFrequencyHz(50, true)` still prints `DeviceOrientationRequest[samplingPeriodMicros=20000, withVelocity]`, and the comment about its exact capacity stays true. I do extend the file's header comment so it mentions the new ways of building a request. Without that, the comment would describe the class as just the pair of fields.

A test should check that each of the four delay constants maps to its period and that an out-of-range delay such as 4 or -1 throws. It should check that 50 Hz becomes 20000 and 3 Hz becomes 333333. It should check that 0, a negative rate, NaN and positive infinity all throw. It should check that the getter returns infinity for periods of 0 and -5, and 50.0 for 20000. Finally, a parcel round trip of a factory-built request should compare equal to the directly constructed equivalent, to pin down that the wire form did not move.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable parcelable request made of a sampling period in microseconds and a velocity
  * flag, with value equality over both fields. Parcels are written through NullsafeCompare header
- * calls, and CREATOR comes from TypedParcelableCreator with code 15.
+ * calls, and CREATOR comes from TypedParcelableCreator with code 15. Besides the raw constructor,
+ * requests can be built from a SensorManager delay constant or from a frequency in hertz, and the
+ * period can be read back as a frequency.
  */
 package unnamed;
 
+import android.hardware.SensorManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,12 +17,50 @@
 
     public static final Parcelable.Creator<DeviceOrientationRequest> CREATOR = new TypedParcelableCreator(15);
 
+    // Sampling periods, in microseconds, that match the SensorManager delay constants.
+    public static final long SAMPLING_PERIOD_FASTEST_MICROS = 0L;
+    public static final long SAMPLING_PERIOD_GAME_MICROS = 20000L;
+    public static final long SAMPLING_PERIOD_UI_MICROS = 66667L;
+    public static final long SAMPLING_PERIOD_NORMAL_MICROS = 200000L;
+
+    private static final double MICROS_PER_SECOND = 1000000.0;
+
     public final long samplingPeriodMicros;
     public final boolean withVelocity;
 
     public DeviceOrientationRequest(long samplingPeriodMicros, boolean withVelocity) {
         this.samplingPeriodMicros = samplingPeriodMicros;
         this.withVelocity = withVelocity;
+    }
+
+    public static DeviceOrientationRequest forSensorDelay(int sensorDelay, boolean withVelocity) {
+        long micros;
+        switch (sensorDelay) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+                micros = SAMPLING_PERIOD_FASTEST_MICROS;
+                break;
+            case SensorManager.SENSOR_DELAY_GAME:
+                micros = SAMPLING_PERIOD_GAME_MICROS;
+                break;
+            case SensorManager.SENSOR_DELAY_UI:
+                micros = SAMPLING_PERIOD_UI_MICROS;
+                break;
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                micros = SAMPLING_PERIOD_NORMAL_MICROS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sensor delay: " + sensorDelay);
+        }
+        return new DeviceOrientationRequest(micros, withVelocity);
+    }
+
+    public static DeviceOrientationRequest forFrequencyHz(double frequencyHz, boolean withVelocity) {
+        // Rejects zero, negatives, NaN and infinity. Rates too high to need a whole microsecond
+        // round down to a period of 0, the fastest setting.
+        if (!(frequencyHz > 0.0) || Double.isInfinite(frequencyHz)) {
+            throw new IllegalArgumentException("Frequency must be positive and finite: " + frequencyHz);
+        }
+        return new DeviceOrientationRequest(Math.round(MICROS_PER_SECOND / frequencyHz), withVelocity);
     }
 
     @Override
@@ -39,6 +80,14 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Long.valueOf(this.samplingPeriodMicros), Boolean.valueOf(this.withVelocity)});
+    }
+
+    // A period at or below zero means as fast as possible, so it reports an infinite frequency.
+    public final double getSamplingFrequencyHz() {
+        if (this.samplingPeriodMicros <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MICROS_PER_SECOND / this.samplingPeriodMicros;
     }
 
     @Override
